Painting jumps between fingers. If a second finger touches the layer and the first one then lifts, the next move paints a straight line of stamps from where the first finger left to where the second one is. A cancelled gesture, such as one taken over by a parent view, also paints one last line towards where it ended. The stroke should follow the finger that started it. When that finger lifts while another stays down, the other one should carry on from its own position without a connecting line. A cancel should paint nothing.

Today onTouchEvent reads event.getX() and event.getY(). Without an index, those are the coordinates of the pointer at index 0 in the event. Any action other than ACTION_DOWN is treated as a move: it stamps from lastX, lastY towards that position, every quarter brush, and then, unless the move was under one step, stores the position as the new last point. Nothing tracks which finger is painting, so the code trusts that index 0 is the same finger throughout the gesture.

That breaks as soon as two fingers are involved. Index 0 belongs to whichever pointer is first in the event's list. When the first finger lifts, the other finger moves to index 0 in the events that follow. The ACTION_POINTER_UP event is handled like a move, and the next ACTION_MOVE then reports the other finger's position at index 0. The code has no way to notice the switch, so it paints a line across the gap.

Here is a concrete case at the default brushSize of 30, where the step is 7.5. Finger A goes down at (100, 100) and moves to (110, 100). Finger B goes down at (300, 300), and A then lifts. The ACTION_POINTER_UP event still has A at index 0 at (110, 100). That is zero distance away, so count is 0 and nothing happens. The next ACTION_MOVE has B at index 0. The distance from (110, 100) to (300, 300) is about 275.9, which divided by 7.5 gives a count of 36. That is 36 stamps in a straight line the user never drew.

ACTION_CANCEL has a smaller version of the same problem. It also falls into the move branch, so a gesture that a parent takes over, for example a scroll container grabbing a drag, still gets a final line of stamps towards wherever the cancel happened to report.

The fix is to remember the id of the painting finger, not its index. Pointer ids stay stable for as long as a finger is down, while indices shift. I will store the id in an instance field, activePointerId. I set it on ACTION_DOWN from getPointerId(0) and look it up with findPointerIndex on every later event. The coordinates then come from getX(index) and getY(index). The view can only get a move after returning true for a down, and the down sets the id. So findPointerIndex should normally succeed. The guard that returns early on a negative index covers the gaps: after a cancel, or a stray event with no painting finger.

For "no finger" I use a named constant of -1, not the platform's invalid-pointer constant. That constant exists on every API level, and real pointer ids are never negative. The field starts at that value and goes back to it on ACTION_UP and ACTION_CANCEL.

ACTION_POINTER_UP gets its own handling, and it only matters when the lifting pointer, found through getActionIndex, is the painting one. In that case I hand over to another pointer still in the event. A POINTER_UP always carries at least two pointers, so picking index 1 when the lifted one is at 0, and index 0 otherwise, always lands on a finger that stays down. I set lastX and lastY to that finger's current position and return without stamping, so the stroke continues from where the new finger is. If some other finger lifts, nothing changes and nothing is drawn.

In the same example, the new code sees the POINTER_UP for A, with action index 0 and id equal to activePointerId. It switches to B at index 1 and sets the last point to (300, 300). The next move with B at, say, (305, 300) is 5 px away, under the 7.5 step. So count is 0, nothing is stamped, and the last point stays where it is, as before. Painting resumes from B's own position, and there is no line from A.

I considered just stopping the stroke when the first finger lifts and ignoring every other finger until a new ACTION_DOWN. That is simpler, but it feels like the layer has frozen while a finger is plainly still on it. The hand-over matches how the platform's own drag handling usually behaves. I also decided not to special-case ACTION_POINTER_DOWN. It still falls into the move branch, but it now reads the painting finger's position, not index 0's. So at worst it extends the current stroke to where that finger already is, which the next move would do anyway.

ACTION_UP keeps its present effect of drawing up to the lift point, because the stroke really did end there. The id has to be reset before the stamping code runs. The branch for a move under one step returns early, so a reset placed after it could be skipped. The spacing logic, the count == 0 behaviour that lets small moves add up, and the single stamp on ACTION_DOWN all stay as they are. For one finger the new code reads the same coordinates as before, because that finger is at index 0. The callers that toggle SetTouch and change the brush size see no difference, and the existing draw-with-touch-on check still gets its paint.

A test should replay a two-pointer gesture built with MotionEvent.obtain and pointer properties: down for A, pointer-down for B, pointer-up for A at index 0, then a move of B. It should assert that a pixel midway between A's last point and B stays transparent, while pixels under B's later moves are painted. A second case should send a cancel far from the last point and check that nothing was stamped towards it. A single-finger stroke should still paint exactly as before. Finally I will update the file's header comment and the class comment so they say that one finger paints at a time and how the hand-over works.

@@ -1,6 +1,8 @@
 /*
  * Paints into an off-screen bitmap the size of the view by stamping a brush bitmap at the finger
- * and along each move, and shows that bitmap in onDraw. The brush is built by setbit from
+ * and along each move, and shows that bitmap in onDraw. One finger paints at a time: the one that
+ * went down first, then, if it lifts while others stay down, one of those, starting from where it
+ * is. A cancelled gesture paints nothing more. The brush is built by setbit from
  * EditorActivity.brushDrawable and shared by all instances, as are brushSize and touch.
  */
 package social.mediabanner.designer.utils;
@@ -15,12 +17,14 @@
 import social.mediabanner.designer.EditorActivity;
 
 /**
- * A layer to paint on with the finger, stamping the brush image EditorActivity.brushDrawable along the
- * path. Touch, brush size and brush image are shared by all instances.
+ * A layer to paint on with one finger at a time, stamping the brush image EditorActivity.brushDrawable
+ * along its path. Touch, brush size and brush image are shared by all instances.
  */
 public class DrawingView extends View {
     private static boolean touch;
     private static int brushSize = 30;
+    /** Marks that no finger is painting. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     /**
      * Sized at the last setbit call; setBrusSize alone changes the stamp spacing, not this bitmap,
      * until setbit runs again.
@@ -30,6 +34,8 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    /** Id of the finger that paints, or NO_POINTER between strokes and after a cancel. */
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context) {
         super(context);
@@ -80,12 +86,41 @@
         if (!touch) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; draw nothing towards where it ended.
+            activePointerId = NO_POINTER;
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The painting finger lifted while others stay down. Hand over to one of them and
+                // start again from where it is, so no line is drawn across from the lifted finger.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No painting finger in this gesture, such as after a cancel.
+            return true;
+        }
+        // Follows the painting finger, which after a hand-over need not be the first one.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_UP) {
+            // Last event of the gesture: the stroke still runs to here, but no later one joins it.
+            activePointerId = NO_POINTER;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             stamp(x, y);
         } else {
-            // Stamps every quarter brush along the move, so the strokes join up.
+            // Stamps every quarter brush along the painting finger's move, so the strokes join up.
             float step = Math.max(1, brushSize / 4f);
             // Worked: brushSize 30 gives a step of 7.5, and a 20 px move gives count 2, stamping
             // at 10 and 20 px along it.
